When an instance reaches its end event, every remaining task of the instance is deleted, but the task changes recorded for those tasks stay "running". Delegated (agent) tasks removed this way are therefore left as open assignee changes forever. The end of an instance should close them, just as finishing a task does.

When `finishTask` completes a task, it looks up that task's changes whose status is "running" and marks them "finish" with a completion time. This is how the agent assignment written by `agentChange` gets closed. `end` does something different. It loads every task still attached to the instance, deletes each task's assignments and then the task row, and never touches `bpmTaskChangeRepository`. Any other task that was open when the instance ended keeps its change rows in "running", even though the task no longer exists. Those rows would probably still show up wherever running delegations are listed.

I want one helper that closes the running changes of a task id, using the same query, status value and completion time that `finishTask` already uses. `finishTask` will call this helper in place of its inline loop, and `end` will call it for each task before deleting it. I considered closing the changes in a single bulk query keyed by `PROC_INST_ID_`, since the change rows carry the instance id. I decided against it. The current code only ever selects changes by `TASK_ID_` and `STATUS_`, and going per task keeps both paths identical. I also keep the "finish" status rather than introducing a cancellation state, because the stored status values may be relied on elsewhere.

Here is an example. Two parallel tasks are open: T1, which was delegated from A to B and has change C1 running, and T2. The user completes T2, and its path leads to END. Today T1 and its assignments are deleted, but C1 stays "running" with no completion time. With the helper in place, C1 becomes "finish" and gets a completion time before T1 is removed.

There are two edge cases. The task just finished in `finishTask` is deleted before `moveOn` runs, so `end` will not find it again, and its changes are already closed. A task with no changes simply gives an empty loop. A test should end an instance that still holds a delegated task and assert that its change row is "finish" with a completion time set.

@@ -219,13 +219,7 @@
 			approve(inst, task, action, cmd);
 			bpmTaskAssignRepository.deleteBy("TASK_ID_", taskId);
 			bpmTaskRepository.delete(taskId);
-			// Closes open changes on this task, such as the agent assignment recorded when the
-			// task was created.
-			for (BpmTaskChangePo change : bpmTaskChangeRepository.findBy("TASK_ID_ = ? AND STATUS_ = ?", taskId, "running")) {
-				change.setStatus("finish");
-				change.setCompleteTime(new Date());
-				bpmTaskChangeRepository.update(change);
-			}
+			finishChanges(taskId);
 			// Only oppose logs OPPOSE; every other action, including custom ones, logs AGREE.
 			log(inst, task, task.getNodeId(), NodeStatus.OPPOSE.getKey().equals(action) ? BpmOperTypeEnum.OPPOSE : BpmOperTypeEnum.AGREE, cmd);
 
@@ -435,8 +429,22 @@
 		// The history row is kept in step with the instance's end status and time.
 		bpmInstHisRepository.update(toHis(inst));
 		for (BpmTaskPo task : bpmTaskRepository.findBy("PROC_INST_ID_ = ?", inst.getId())) {
+			// The removed tasks' open changes are closed too, so no delegation stays running.
+			finishChanges(task.getId());
 			bpmTaskAssignRepository.deleteBy("TASK_ID_", task.getId());
 			bpmTaskRepository.delete(task.getId());
+		}
+	}
+
+	/**
+	 * Closes open changes on a task, such as the agent assignment recorded when the task was
+	 * created.
+	 */
+	private void finishChanges(String taskId) {
+		for (BpmTaskChangePo change : bpmTaskChangeRepository.findBy("TASK_ID_ = ? AND STATUS_ = ?", taskId, "running")) {
+			change.setStatus("finish");
+			change.setCompleteTime(new Date());
+			bpmTaskChangeRepository.update(change);
 		}
 	}
 
